A search hit for a guidebook or safety page tells the reader screen which layout to use, but nothing else about what the page holds. The result list cannot tell whether a hit opens a page with place cards, checklists or dropdowns, or just plain text, so it cannot mark the richer hits. The result should say how many of each kind of linked item the page has, and whether it has any at all. A hit whose page is never loaded should report none. Nothing else about how the hit is built should change.

Today `initData` builds a `TextData` for the hit. When the guidebook type is set, it looks up the page row in `Constants.TABLE_GUIDEBOOK_SAFETY` by the page id. If that row exists, it opens three cursors through `Utilities.getGSCursor`: one for place cards, one for `checklists_for_guide_safety` and one for `dropdowns_for_guide_safety`. It passes those cursors, together with the page text, to `Utilities.layoutType`. The layout id that comes back is mapped to a `GSLayoutType` and stored on the `TextData`. After that the cursors are dropped. Whatever they said about the page survives only as a single layout value.

That layout is the only thing a caller can learn about the linked items. The search screen casts the hit to `BaseGuideResult`, checks `getTextData()` for null and calls `getConvertedResult()`. The global search loader checks `getGuidebookType()`. Neither can ask whether the page has checklists or dropdowns. The layout type merges text and items into one category, so working backwards from it is fragile. The cursors already hold the answer, which makes this a natural gap to close in this class.

I want three counts on the result: place cards, checklists and dropdowns. I also want one yes/no question, whether there is at least one item of any kind. I will keep them as plain `int` fields next to `textData`. That way nothing changes in `TextData` or `BaseGuideSafety`, which other code builds and reads. `getConvertedResult` stays exactly as it is.

The counts come from the same three cursors `initData` already opens. They are queried with the page id that was just resolved, so they describe the page the reader will open. For a child hit that is the parent page, because `textData.setId(getParentId())` runs when `isParentClass()` is false. I will not run extra queries: the rows the layout decision sees are the rows the counts report.

I will read `getCount()` before the cursors go to `Utilities.layoutType`, not after. `getCount()` does not move a cursor's position, so `layoutType` still receives each cursor exactly as it does today. I have not checked whether `layoutType` moves or closes the cursors. Reading first means the counts do not depend on what it does with them. If it closed them, reading afterwards would fail.

I also do not know whether `getGSCursor` can return null. The current code passes its results straight through, so `layoutType` probably copes either way. I will use a small private static helper that treats a null cursor as zero rows, so a missing table cannot make the counting throw. I will not add closing of these cursors. It is a separate concern, and I do not know whether `layoutType` keeps a cursor around.

There are three cases where no page row is loaded. The first is a hit without a guidebook type, where `initData` builds no `TextData` at all. The second is the single-argument constructor, which never calls `initData`. The third is a page row that is not found, where `moveToFirst()` fails and none of the layout code runs. In all three the counts must read zero. Field defaults cover the constructor cases.

`initData` is public and overridden from `BaseResult`, so something could call it twice on one instance. To make sure a second call cannot leave counts from an earlier page, I will reset all three to zero at the top of the method, before the guidebook-type check. I will mend the comments that describe these paths. The no-page-row comment will say the counts stay zero, and the single-argument constructor's javadoc will mention them. The header comment will gain a sentence about the counts.

Here is a first example. A child hit with type "checklist" and guidebook type "guidebook" points at a parent page, say id 12. Suppose that page has two checklist rows, no place cards and one dropdown. Today the hit yields a `TextData` with data type 0, id 12, the parent's name and the page text from the row, plus whatever layout `layoutType` picks. A caller learns nothing more. With the change, the same `TextData` is built in the same way. In addition, `getChecklistCount()` returns 2, `getDropdownCount()` returns 1, `getPlacecardCount()` returns 0 and `hasLinkedItems()` returns true.

A second example is a hit whose guidebook type is null. Today `getTextData()` returns null and the loader's check on `getGuidebookType()` filters it. With the change, that is still so, and all three counts are 0, so `hasLinkedItems()` is false. A page hit whose page row is missing behaves the same way. It keeps its `TextData` with the description as page text and no layout, and its counts are zero.

I considered exposing the layout type's meaning instead, for example by decoding it into "has checklists". That ties callers to however `Utilities.getLayoutType` groups cases, and it cannot give numbers. I also considered putting the counts on `TextData`, so they travel into `BaseGuideSafety`. That would mean changing classes outside this one that other screens build and read. Counts on the search result are all the result list needs, and they stay local.

Nothing that callers use today changes. `getTextData`, `getGuidebookType`, `getConvertedResult` and `isParentClass` return what they did. The constructors keep their signatures, and the layout is computed from the same inputs. The only new behaviour a caller can notice is the four new getters. The only new statements in `initData` are the resets and the three reads of `getCount()`.

A test should pin these things down. A child hit resolves to its parent's counts, not its own. A page hit counts its own linked rows. A page with no linked rows gives zeros and `hasLinkedItems()` false. A missing page row leaves all counts at zero while the `TextData` still exists. A hit with a null guidebook type reports zeros. With a stubbed `getGSCursor` returning null, the count is zero rather than an exception. The layout type set on the `TextData` should match what the current code produces for the same rows.

@@ -4,7 +4,8 @@
  * page, in which case the parent id and name identify the page. initData loads the page row, fills
  * in the page text and picks a layout from that text and the page's linked items.
  * getConvertedResult wraps the TextData with the context and region from the four-argument
- * constructor.
+ * constructor. When the page row is found, the result also keeps how many place cards, checklists
+ * and dropdowns are linked to the page, so a result list can show which hits open more than text.
  */
 package com.garvotia.app.pojo.fts.retrieval;
 
@@ -28,10 +29,15 @@
     private Context context;
     private RegionListingActivity.RegionItem regionItem;
     private TextData textData;
+    // Rows linked to the page in each item table; 0 until initData finds the page row.
+    private int placecardCount;
+    private int checklistCount;
+    private int dropdownCount;
 
 
     /**
-     * Leaves context, regionItem and textData null, because initData is not called from here.
+     * Leaves context, regionItem and textData null, and the linked item counts at zero, because
+     * initData is not called from here.
      */
     public BaseGuideResult(Cursor cursor) {
         super(cursor);
@@ -52,6 +58,38 @@
         this.guidebookType = guidebookType;
     }
 
+    /**
+     * Number of place cards linked to the page this hit opens. Zero when no TextData was built or
+     * the page row was not found.
+     */
+    public int getPlacecardCount() {
+        return placecardCount;
+    }
+
+    /**
+     * Number of checklists linked to the page this hit opens, counted the same way as the place
+     * cards.
+     */
+    public int getChecklistCount() {
+        return checklistCount;
+    }
+
+    /**
+     * Number of dropdowns linked to the page this hit opens, counted the same way as the place
+     * cards.
+     */
+    public int getDropdownCount() {
+        return dropdownCount;
+    }
+
+    /**
+     * True when the page has at least one place card, checklist or dropdown, so a result list can
+     * mark hits that open more than plain text.
+     */
+    public boolean hasLinkedItems() {
+        return placecardCount > 0 || checklistCount > 0 || dropdownCount > 0;
+    }
+
     @Override
     public void init(Cursor cursor) {
         super.init(cursor);
@@ -61,6 +99,10 @@
 
     @Override
     public void initData(SQLiteDatabase database) {
+        // Counts from an earlier call must not outlive a page that is no longer found.
+        placecardCount = 0;
+        checklistCount = 0;
+        dropdownCount = 0;
         // Without a guidebook type no TextData is built, and getTextData returns null.
         if (getGuidebookType() != null) {
             textData = new TextData();
@@ -99,9 +141,14 @@
                 Cursor imgCursor = Utilities.getGSCursor(String.valueOf(textData.getId()), params, database, Constants.TABLE_GUIDE_SAFETY_PLACECARD, Constants.COLUMNS_GS_PLACECARDS);
                 Cursor checklistCursor = Utilities.getGSCursor(String.valueOf(textData.getId()), params, database, "checklists_for_guide_safety", Constants.COLUMNS_GS_CHECKLISTS);
                 Cursor dropDownCursor = Utilities.getGSCursor(String.valueOf(textData.getId()), params, database, "dropdowns_for_guide_safety", Constants.COLUMNS_GS_DROPDOWNS);
+                // The linked item counts come from the same cursors. getCount does not move a
+                // cursor, so the layout code below still sees each one as it was opened.
+                placecardCount = countRows(imgCursor);
+                checklistCount = countRows(checklistCursor);
+                dropdownCount = countRows(dropDownCursor);
                 // The layout id depends on the page text and the three linked-item cursors, and is
-                // then mapped to a GSLayoutType. With no page row none of this runs, and no layout
-                // type is set.
+                // then mapped to a GSLayoutType. With no page row none of this runs, no layout
+                // type is set and the counts stay 0.
                 String id = Utilities.layoutType(textData.getPageText(), imgCursor, checklistCursor, dropDownCursor);
                 GSLayoutType layout = Utilities.getLayoutType(id);
                 textData.setLayoutType(layout);
@@ -122,6 +169,14 @@
         return false;
     }
 
+    /**
+     * Row count of a linked-item cursor, treating a missing cursor as no rows. The cursor's
+     * position is left where it is.
+     */
+    private static int countRows(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
     public TextData getTextData() {
         return textData;
     }
